The duration codes screen schedules its first load from `onResume` to run a moment later. If the screen pauses before that scheduled refresh runs, the refresh still starts. The load then runs with nothing to cancel it, because `onPause` has already done its cancelling.

If that late load fails, the error handler touches the refresh view without checking it. That can crash once the view is gone, or show an error for a screen the user has left. Pausing mid-load also leaves the spinner running, since a cancelled load reports nothing back.

Loading should only start and report while the screen is in the foreground.

Today `onResume` sets the title and then posts a lambda to `swlRefresh`. When that lambda runs, it turns the spinner on and calls `refreshList()`, which starts `getDurationCodesUseCase` with a new `DurationCodesSubscriber` unless a load is already running. `onPause` calls `getDurationCodesUseCase.unsubscribe()` to cancel a running load. That is the only cancellation the screen has.

The gap is in the ordering. A posted runnable runs on a later turn of the UI thread's message loop. If the fragment pauses in between, the order is resume, post, pause (which unsubscribes nothing, because nothing has started), then the runnable. That can happen when the delivery chain moves on straight away, or when the activity is backgrounded in the same frame. At that point `refreshList()` starts a fresh load, and no `onPause` is left to cancel it. The existing comment inside the runnable already expects to run after the bindings may be cleared, so the code knows it can fire late but does nothing to stop the load it starts.

The late load then reports into a subscriber that is only partly defensive. `onCompleted` checks `swlRefresh` for null, but `onError` calls `swlRefresh.setRefreshing(false)` and `defaultErrorDispatcher.dispatch(e, swlRefresh)` without a check. Take a network failure that arrives after the view has been destroyed and the bindings are probably nulled by the unbinder. The current lines throw a NullPointerException from `onError`. If the view still exists but the screen is no longer in front, the user gets an error about duration codes on whatever screen they moved to.

There is a second, smaller effect of the same lifecycle. When `onPause` unsubscribes a running load, the subscriber gets neither `onCompleted` nor `onError`, so the spinner that `onResume` or a swipe turned on stays on. If the fragment is paused but still visible, for example under a dialog, the screen shows loading while no load is running.

My fix keeps the posted refresh in a field, `pendingRefresh`, so that `onPause` can take it back with `swlRefresh.removeCallbacks(pendingRefresh)` before it runs. The runnable clears the field as its first action. After it has run, the field only refers to a refresh still waiting. `onPause` then unsubscribes as before and switches the spinner off itself, because the cancelled load will not. Both view touches in `onPause` get the same null check the rest of the file uses. Bindings are probably cleared only in `onDestroyView`, after `onPause`, but matching the existing style costs nothing.

I considered checking `isResumed()` inside the runnable instead of removing it. That would also stop the late load, but it leaves a stale callback queued on the view, and a later resume would post a second one beside it. Removing the callback is more direct and keeps at most one scheduled refresh. I also considered moving the first load into `onResume` itself, without a post. That changes when the spinner is shown relative to layout, and the post probably exists because `setRefreshing(true)` does not display before the layout pass. I keep the post.

In `onError`, the error is now logged first in every case. Then the handler returns early when `swlRefresh` is null, mirroring `onCompleted`, and only otherwise stops the spinner and dispatches the error against the view. The log message stays "Get duration codes failed", and dispatch still happens when the view is there, so a failing load on a visible screen behaves exactly as before. The only change there is that logging now comes before the spinner stops.

For a concrete example, consider resume immediately followed by pause. Under the present lines, the pause cancels nothing, the runnable then calls `refreshList()`, and `isExecuting()` is false, so the load starts. If it fails after the bindings are gone, `onError` dereferences a null `swlRefresh`. Under the new lines, `onPause` finds `pendingRefresh` set, removes it from the view and clears the field, so `refreshList()` is never called and no load starts. In the ordinary case, resume, the runnable runs, the load starts, and then a pause comes mid-load. Before, the spinner kept spinning. Now `onPause` unsubscribes and calls `setRefreshing(false)`. On the next resume a new runnable turns the spinner on again and starts a new load. This relies on `unsubscribe()` probably resetting whatever `isExecuting()` reports; that still has to be checked in the use case.

Nothing else in the file needs to change. The swipe listener calls `refreshList()` only while the view is on screen. Tapping a code still stores it and calls `next()`. The comment inside the runnable is updated so it no longer implies the runnable may run after the screen has left the foreground, and the `onPause` comment now explains why the spinner is stopped there.

A test should pin down three things. First, a resume followed by a pause before the main looper runs leads to no `execute` call on `getDurationCodesUseCase`. Second, a pause during a running load leaves `swlRefresh` not refreshing. Third, an `onError` delivered after the bindings are cleared logs the error without throwing and without calling the error dispatcher. A normal resume, completion and failure on a visible screen should behave exactly as they do now.

@@ -39,6 +39,9 @@
   @BindView(R.id.swiperefresh) SwipeRefreshLayout swlRefresh;
   @BindView(R.id.rvCodeList) RecyclerView rvCodeList;
 
+  // Refresh posted from onResume that has not run yet; cleared once it runs or the screen pauses.
+  private Runnable pendingRefresh;
+
   public static DurationCodesFragment newInstance(DeliveryChain deliveryChain){
     setDeliveryChain(deliveryChain);
     return new DurationCodesFragment();
@@ -67,21 +70,34 @@
     super.onResume();
     getNavigator().setTitle(getString(R.string.durationCode_screenTitle));
     //trigger refresh programatically
-    swlRefresh.post(() -> {
+    pendingRefresh = () -> {
+      pendingRefresh = null;
       // Runs from a runnable posted in onResume, so it executes on the UI thread after the
-      // lifecycle call returns. The null check covers the bindings having been cleared by then.
+      // lifecycle call returns. onPause removes it if the screen leaves the foreground first;
+      // the null check covers the bindings having been cleared by then.
       if (swlRefresh != null)
         swlRefresh.setRefreshing(true);
       refreshList();
-    });
+    };
+    swlRefresh.post(pendingRefresh);
   }
 
 
   @Override
   public void onPause() {
     super.onPause();
+    // Drops a refresh posted by onResume that has not run yet, so it cannot start a load after
+    // the screen has left the foreground.
+    if (pendingRefresh != null) {
+      if (swlRefresh != null)
+        swlRefresh.removeCallbacks(pendingRefresh);
+      pendingRefresh = null;
+    }
     // Cancels a load in progress so its callbacks stop once the screen leaves the foreground.
+    // Neither onCompleted nor onError follows the cancellation, so the spinner is stopped here.
     getDurationCodesUseCase.unsubscribe();
+    if (swlRefresh != null)
+      swlRefresh.setRefreshing(false);
   }
 
   private void setDurationCode(String code) {
@@ -104,9 +120,13 @@
 
     @Override
     public void onError(Throwable e) {
+      logger.error(e, "Get duration codes failed");
+      // Guarded like onCompleted because the load can fail after the bindings are cleared; the
+      // error is then only logged, as there is no view left to show it on.
+      if (swlRefresh == null)
+        return;
       // Stops the spinner before dispatching, since onCompleted does not follow an error.
       swlRefresh.setRefreshing(false);
-      logger.error(e, "Get duration codes failed");
       defaultErrorDispatcher.dispatch(e, swlRefresh);
     }
 
